A mask frame does not know where it ends until the next frame, or the end of the packet, has been read. Until then its duration comes out negative, and it is also negative if the recorded end lies before the frame's start. A frame with a negative start time can even claim to contain times while its end is still unknown. Such frames should count as empty: duration 0, containing no time. An end of -1 always means "not known yet". Frames with a proper end must give the same results as today, and the reported position must not change.

The frame stores its exclusive end in position, and the constructor puts -1 there as a marker for an end that is not known yet. The trouble is that the reading methods treat that marker as an ordinary time. getFrameDuration simply returns position minus frameTime, and containsTime compares time with position directly. Neither asks whether position has been given a real value.

For the duration this is plainly wrong. A frame with frameTime 400 that has just been built gives -1 - 400, which is -401. Anyone who adds durations up or waits for that long gets nonsense. Under the new lines the same frame gives 0, and once position becomes 440 it gives 40, exactly as it does today. The same subtraction also goes negative when position is set but lies before the start: frameTime 400 with position 360 gives -40 now and 0 afterwards.

containsTime mostly escapes by luck. With a non-negative frameTime, no time can be at or after the start and also below -1, so the answer is false, and the present comment limits its promise to that case. With frameTime -40 and position still -1, a time of -20 passes both comparisons, so the frame claims a time although its end is unknown, and its duration reads 39. Negative start times are probably rare or absent in real mask data, but the two methods should follow one rule and not depend on the sign of a number. After the change that frame contains nothing and lasts 0.

I want that rule in one place, so I add a private method that works out the effective end: position when it is usable, and frameTime when it is unset or earlier than frameTime. An empty frame is then one that ends where it starts. Both public methods can keep their present shape, a subtraction and a half-open comparison, and the empty case falls out of the arithmetic without a separate branch in each. The method also reads position once into a local, so the value it checks is the value it returns even if another thread assigns position in between.

Correcting the value in setPosition is the tempting alternative, but it is the wrong spot. It does nothing for a frame whose end has never been set, which is the main case. ResourceUtil also assigns position on the last frame in Kotlin property style, and that probably goes to the field and not through the setter. Besides, getPosition should keep returning what was stored, including -1. So the stored value stays raw and only its interpretation changes.

Another option is to fall back to the end of the packet, since ResourceUtil closes the last frame of a packet with packetInfo.packetTimeRange.last + 1. For a frame in the middle of a packet that would be a guess, and a wrong one: it would stretch over the frames that follow until its own end arrives, and containsTime could then match several frames at once. Reporting an empty frame is honest about what is known.

There is one ambiguity that I accept. A frame starting at -40 whose end is deliberately set to -1 cannot be told apart from one that is still open, so it becomes empty, where today it lasts 39. Picking another marker would avoid this but would change what getPosition returns for an open frame, and that is the worse trade. Giving -1 a name makes the meaning explicit, and the constructor uses the same name so the two cannot drift apart. The header and the method comments need to state the rule as well.

A test should pin down frameTime 400 in three states: unset, giving 0 and no match at 400; position 440, giving 40 with 400 and 439 matching but not 440; and position 360, giving 0 and no match. It should add frameTime -40 with position unset, where -20 must not match, and check that getPosition still returns -1 before any assignment. A position equal to frameTime should give 0, as it already does.

@@ -1,8 +1,9 @@
 /*
  * Describes one frame inside a MaskPacketInfo: its index, start time and content length, plus a
  * key made of the packet key, an underscore and frameTime. position starts at -1 and is set later.
- * containsTime treats position as the exclusive end of the frame. Equality covers index, time,
- * length and packet, but not position or key.
+ * Once set, position is the exclusive end of the frame. While it is unset, or if it lies before
+ * frameTime, the frame counts as empty: its duration is 0 and containsTime matches nothing.
+ * Equality covers index, time, length and packet, but not position or key.
  */
 package mask.model;
 
@@ -12,6 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MaskFrameInfo {
+    /**
+     * Value of position until the end of the frame is known. It is a marker and not a time, so it
+     * must not be used in comparisons or arithmetic with frameTime.
+     */
+    private static final int POSITION_UNSET = -1;
+
     public final int frameIndex;
 
     public final int frameTime;
@@ -52,9 +59,12 @@
         return this.packetInfo;
     }
 
-    /** The frame lasts from frameTime until position, the next frame's start. */
+    /**
+     * How long the frame lasts, from frameTime until its exclusive end. The result is 0, never
+     * negative, while position is unset or when it lies before frameTime.
+     */
     public final int getFrameDuration() {
-        return this.position - this.frameTime;
+        return getEffectiveEnd() - this.frameTime;
     }
 
     public final void setPosition(int position) {
@@ -63,9 +73,22 @@
 
     public final boolean containsTime(long time) {
         // A half-open check. With frameTime 400 and position 440, times 400 and 439 match but 440
-        // does not. While position is still -1, no time at or after a non-negative frameTime can
-        // match.
-        return ((this.frameTime <= time && this.position > time));
+        // does not. While position is unset the frame is empty, so no time can match, whatever
+        // the sign of frameTime.
+        return ((this.frameTime <= time && getEffectiveEnd() > time));
+    }
+
+    /**
+     * The exclusive end to calculate with. A frame without a usable end finishes where it starts,
+     * which makes it empty. getPosition still returns the stored value.
+     */
+    private int getEffectiveEnd() {
+        // Read once, so that the value checked is also the value returned.
+        int end = this.position;
+        if (end == POSITION_UNSET || end < this.frameTime) {
+            return this.frameTime;
+        }
+        return end;
     }
 
     public MaskFrameInfo(int frameIndex, int frameTime, int contentLength, @NotNull MaskPacketInfo packetInfo) {
@@ -76,7 +99,7 @@
         // For example, packet key "v1_0_5000" and frameTime 400 give "v1_0_5000_400". The key is
         // built once, and both of its parts are final.
         this.key = packetInfo.getKey() + '_' + frameTime;
-        this.position = -1;
+        this.position = POSITION_UNSET;
     }
 
     public boolean equals(@Nullable Object other) {
